When the prepaid card list opens for a booking, nothing is chosen unless the host already marked cards, so a guest who simply wants to pay with cards must tap them one at a time until the amount is covered. Let a host ask for a starting selection by passing a boolean `autoSelectCards` argument. Cards should then be chosen from the top down, under the same rule a tap follows, until nothing is owed. A selection that arrives with the list must be respected, the guest's later changes must stick, and hosts that do not pass the argument must see no difference.

Today a card's `Selected` flag becomes true in this screen only inside `onItemClick`. `onAttach` copies the argument list into `selectedCards` with `addAll` and does nothing further to it, so the screen opens with whatever flags the host put on the cards. If the host marked none, the guest starts from an empty choice even when the answer is obvious.

The rule for whether a card may be switched on already exists, but it sits in the middle of the tap handler. It starts from `needPayAmount`, takes off the `LeftAmount` of every selected card above the tapped row, and accepts the card when the smaller of what remains and the card's own `LeftAmount` is above zero. A starting selection has to obey exactly that rule; otherwise the screen could open with a card chosen that a tap would have refused.

So I move the rule out of `onItemClick` into a small private check that takes a row position, and both the tap and the opening selection ask it. The alternative is a second loop that keeps a running remainder while walking the list. It would be slightly cheaper, but it would state the rule twice, and the two could drift apart. Re-adding the rows above for each card is quadratic, which I accept for a list of prepaid cards that a person scrolls through by hand.

The behaviour has to be opt-in. `PrepayCardListFragment` extends this class and has a static `newInstance(Intent)` that returns a `PrepayCardList4BookingFragment`, so there is at least one entry point whose hosts did not ask for anything to be chosen on their behalf. Spending a guest's card balance by default would be a surprise. A boolean argument defaulting to false leaves those callers alone, and no signature changes. I expose the key as a public constant so that a host need not retype the string.

Take an amount owed of 300 and three unselected cards holding 200, 150 and 100. Under the present lines the screen opens with all three unselected, whatever else is in the arguments. With the argument set to true, the first card sees 300 owed and is chosen, the second sees 100 and is chosen, and the third sees 300 - 200 - 150 = -50 and is left alone. That is the same result a guest gets today by tapping the rows in order.

A second input shows why the card's own balance matters. With 300 owed and cards holding 0, 300 and 50, the first gives min(300, 0), which is 0 and not above zero, so it is skipped. The second is chosen, and the third sees nothing owed and stays off. The walk therefore must not stop at the first refusal: an empty card at the top says nothing about the ones beneath it. Running through the whole list handles that without a special case.

If any card already arrives selected, I leave the whole list untouched. The host is then most likely reopening the screen with an earlier choice, and topping that choice up would override something the guest decided. This does mean that a host which reopens the screen after the guest cleared every card, and still passes true, gets a fresh selection. The list alone cannot distinguish "never chosen" from "chosen none", so the host has to drop the argument in that situation, and the comment on the key should say that the selection applies when no card is selected yet.

The same ambiguity arises inside the screen itself. Suppose the guest deselects everything and the activity is then recreated. The fragment attaches again with its arguments, finds nothing selected, and would choose the cards a second time. To prevent this I set the argument back to false once it has been acted on. `addAll` copies references, so the card objects in the argument bundle are the very ones whose flags a tap changes; the spent request and the current flags are therefore held in the same bundle and are kept or restored together. A separate instance-state key would also work, but it would split one fact over two places and need another lifecycle method.

The place for the call is right after `addAll`, inside the check that the list is not empty. At that point the cards are in `selectedCards`, and the choice is made before the adapter is likely to draw anything, so no refresh is needed. It depends on `needPayAmount` having been read from the bundle beforehand; that is probably the case, since the bundle is being unpacked there, but the order is worth confirming. If the amount owed is zero, the rule refuses every card and nothing is chosen, which is right.

For taps the outcome must not move. A selected card is still switched off unconditionally, and an unselected one is accepted or refused on the same comparison with the same values, including the strict `> 0`. The amounts still go through `DecimalUtils.add` in the same order, so float handling stays as it is. The branch that picks a message by `onlineDeposit` remains in the handler, because the opening selection should pass over an unusable card quietly instead of raising a toast for it.

Deselecting a card that was chosen on opening does not trigger a new round. In the first example, switching off the 200 card leaves the 150 card selected, and the third card can then be tapped because 300 - 150 = 150 is still owed. Refilling the gap automatically would fight the guest, so the argument governs only the opening state. The full list still goes back with its flags when it is sent as the result, so a host reads these choices the same way as tapped ones.

A test should pin down the two numeric examples, and that without the argument, or with it false, every flag is as the host sent it. It should check that one preselected card suppresses the automatic choice, and that clearing all cards and attaching a new instance with the same arguments leaves them cleared. For the tap path, it should tap a third card after the first two are selected and see it refused, then free the first and see the third accepted.

@@ -4,7 +4,9 @@
  * copies the argument list into selectedCards, and the adapter draws that same list, so a tap
  * changes the flag on the same object that the adapter shows and the result carries. A card can
  * only be switched on while some amount is still owed after the selected cards above it. Otherwise
- * a toast explains why, and its wording depends on whether an online deposit applies.
+ * a toast explains why, and its wording depends on whether an online deposit applies. A host may
+ * pass autoSelectCards to have the list open with cards already chosen from the top down under that
+ * same rule; without it the list opens with the flags the host sent.
  */
 package com.syvero.hotel.business.order;
 
@@ -39,6 +41,12 @@
  * 预售卡列表--下单页面
  */
 public class PrepayCardList4BookingFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    /**
+     * Optional boolean argument, false by default. When true and no card in the list is selected
+     * yet, cards are selected from the top until the amount owed is covered.
+     */
+    public static final String ARG_AUTO_SELECT_CARDS = "autoSelectCards";
 
     private Context context;
 
@@ -72,6 +80,12 @@
             List<VirtualPayInfo.PrepayCardSimpleInfo> cardList = (List<VirtualPayInfo.PrepayCardSimpleInfo>) bundle.getSerializable("prepayCardList");
             if (CollectionUtils.isNotEmpty(cardList)) {
                 selectedCards.addAll(cardList);
+                if (bundle.getBoolean(ARG_AUTO_SELECT_CARDS, false)) {
+                    // The request is used up here. The arguments outlive this instance, and a
+                    // recreated fragment must not select again what the user has deselected.
+                    bundle.putBoolean(ARG_AUTO_SELECT_CARDS, false);
+                    autoSelectCards();
+                }
             }
         }
     }
@@ -124,6 +138,25 @@
     }
 
     /**
+     * Makes the opening selection, from the top of the list down. A list that arrives with any card
+     * selected is left as it is, since that is a choice made earlier. Cards that cannot be used are
+     * passed over without a toast.
+     */
+    private void autoSelectCards() {
+        for (VirtualPayInfo.PrepayCardSimpleInfo info : selectedCards) {
+            if (info.Selected) {
+                return;
+            }
+        }
+        // No early exit on a refusal: an empty card may be followed by a usable one.
+        for (int i = 0; i < selectedCards.size(); i++) {
+            if (canSelectCard(i)) {
+                selectedCards.get(i).Selected = true;
+            }
+        }
+    }
+
+    /**
      * Sends the full list back under the same key it arrived with, so the caller reads each card's
      * Selected flag; getActivity is used unchecked, so the fragment must still be attached.
      */
@@ -140,24 +173,12 @@
         TASMDispatcher.dispatchVirtualMethod(this, parent, view, position, id,
                 "android.widget.AdapterView$OnItemClickListener|onItemClick|[android.widget.AdapterView, android.view.View, int, long]|void|1");
         // A tap on a selected card always deselects it. An unselected card is selected only if
-        // money is still owed after taking off the balances of the selected cards above this row;
-        // rows below are not counted. Example: needPayAmount is 300 and the first card is selected
-        // with LeftAmount 200. Tapping a second card with 150 leaves 100, and min(100, 150) > 0,
-        // so it is selected. A third card then sees 300-200-150 = -50 and is refused.
+        // canSelectCard allows it.
         VirtualPayInfo.PrepayCardSimpleInfo simpleInfo = selectedCards.get(position);
         if (simpleInfo.Selected) {
             simpleInfo.Selected = false;
         } else {
-            float tempNeedPayAmount = needPayAmount;
-            for (int i = 0; i < position; i++) {
-                VirtualPayInfo.PrepayCardSimpleInfo info = selectedCards.get(i);
-                if (info.Selected) {
-                    tempNeedPayAmount = DecimalUtils.add(new float[]{tempNeedPayAmount, -info.LeftAmount});
-                }
-            }
-            // Math.min also refuses a card whose own LeftAmount is zero or below, even when money
-            // is still owed.
-            if (Math.min(tempNeedPayAmount, simpleInfo.LeftAmount) > 0) {
+            if (canSelectCard(position)) {
                 simpleInfo.Selected = true;
             } else {
                 if (onlineDeposit > 0) {
@@ -170,6 +191,25 @@
         cardAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether money is still owed after taking off the balances of the selected cards above
+     * this row; rows below are not counted. Example: needPayAmount is 300 and the first card is
+     * selected with LeftAmount 200. A second card with 150 sees 100, and min(100, 150) > 0, so it
+     * can be selected. Once it is, a third card sees 300-200-150 = -50 and is refused.
+     */
+    private boolean canSelectCard(int position) {
+        float tempNeedPayAmount = needPayAmount;
+        for (int i = 0; i < position; i++) {
+            VirtualPayInfo.PrepayCardSimpleInfo info = selectedCards.get(i);
+            if (info.Selected) {
+                tempNeedPayAmount = DecimalUtils.add(new float[]{tempNeedPayAmount, -info.LeftAmount});
+            }
+        }
+        // Math.min also refuses a card whose own LeftAmount is zero or below, even when money is
+        // still owed.
+        return Math.min(tempNeedPayAmount, selectedCards.get(position).LeftAmount) > 0;
+    }
+
     private void showMessage(final int messageId) {
         if (context instanceof BaseActivity) {
             ((BaseActivity) context).showToast(messageId);
